On dual-SIM phones, the lookups that read device and subscriber IDs for two slots are all or nothing. If one slot has no SIM, or one of the values can't be read, everything already found for both slots is thrown away and the code behaves as if the phone had no dual-SIM support. A phone with a single SIM in either slot is an ordinary case, so its readable identifiers should still be used. Each value should stand on its own: what can be read is kept, what cannot counts as empty, and the existing order of preference stays.

Both dual-SIM lookups fill a four-entry array: the device IDs of slots one and two at index 0 and 2, and their subscriber IDs at index 1 and 3. Every entry is read by invoking a hidden getter and casting the result with "as String". That cast is the weak point. A getter that returns null for an empty slot makes the cast throw, and the surrounding handling turns any exception into a null result for the whole lookup.

A null subscriber ID is not an exotic failure. It is the natural answer for a slot with no SIM in it, and plenty of dual-SIM phones carry just one. So the lookups work best when both slots are filled and give up in the very situation where telling the slots apart is most useful. The comment on MtkDoubleSim even says that a null result drops all partial values, which describes the behaviour accurately but does not make it desirable.

Take a phone whose slot one gives device ID "A1" and subscriber ID "S1", while slot two gives "A2" and no subscriber ID. In MtkDoubleSim the subscriber IDs are read first: "S1" is stored at index 1, then the null for slot two fails the cast, and null is returned before either device ID has been requested. In QualcommDoubleSim the first three entries are stored as "A1", "S1" and "A2", and then the last cast throws, so three good values are lost to one blank.

With the values read separately, the same phone gives "A1", "S1", "A2" and "" from either lookup. If the only SIM sits in slot two and carries "S2", the array becomes "A1", "", "A2", "S2", whereas today the null for slot one ends the lookup. That second case matters more, because the plain TelephonyManager call may well answer for the default slot only and then have nothing to offer.

There is a second way to lose everything. The getters are looked up by name, and a missing one throws as well. If the "phone_msim" manager class lacks getSubscriberId but has getDeviceId, the present code fails before it reads a single entry. For a phone with device IDs "A1" and "A2", I want "A1", "", "A2", "" from that, so the search for a getter belongs inside the same protected step as the call to it.

I therefore want one small private helper, readSlot, which takes the receiver, the slot number and a function that finds the getter. It finds the getter, invokes it for the slot, uses a safe cast with "" as the replacement for null, and returns "" if anything throws. Passing the search as a function is what lets a missing method be handled exactly like a null result, without one more try block for each getter in both lookups.

The more obvious move is to change each "as String" to a safe cast and stop there. That cures the empty slot, but not a getter that throws for one slot or is missing altogether, and both of those lose the other values in the same way. Wrapping each of the eight reads in its own try and catch would cover everything, but it would bury two short functions under repeated handling. The helper keeps the rule in one place.

I keep the two ways of searching distinct. MtkDoubleSim uses getDeclaredMethod on TelephonyManager, while QualcommDoubleSim uses getMethod on the class it loads by name. These differ in whether non-public and inherited methods are found, and nothing in this problem calls for altering that. The finder functions carry the same method names and the same primitive int parameter as now. The cost is that a getter is looked up once per slot instead of once per lookup, which is negligible for four reads.

Some failures should still end a lookup. If the internal class or either of its two slot fields is missing, there are no reliable slot numbers to pass, so MtkDoubleSim goes on returning null. I do not try to rescue slot one when only the second constant is absent, since the two constants are meant to come as a pair. Likewise QualcommDoubleSim goes on returning null when the service is absent or its manager class cannot be loaded.

One result does look different from inside the object: when the slot numbers are available but every read fails, the array now holds four empty strings where the lookup used to return null. getImei documents its choice as the first non-empty device ID in a fixed order, so an array of blanks should be passed over just as a null is, and tm.deviceId still gets its turn. The subscriber ID side probably follows the same pattern with index 1 and 3; I will confirm that it tests for emptiness as well. Both lookups are private, so nothing outside can notice the difference.

What can be noticed outside is the identifier that gets picked. On the phone with "S1" and an empty second slot, the device ID now comes from slot one of the lookup, where today it comes from tm.deviceId. The two probably agree on most phones, but they need not. SplashActivity stores the list that getDeviceInfo returns, and the first element is probably derived from these identifiers, so for some phones that value may change once. That follows directly from honouring the readable slots, and it should be mentioned when this ships.

In return, the choice of device ID should be steadier afterwards. Today, putting a second SIM in or taking it out can flip the lookup between a full array and null, and with it the source of the device ID. Once a blank subscriber ID can no longer erase the device IDs, the device ID of slot one is used in both states, provided the phone reports it without a SIM.

Three comments need to move with the behaviour. The one on MtkDoubleSim says that any failure drops the partial values, and the one on QualcommDoubleSim says that any throwing reflective call gives null; both become false. The description of getImei remains correct about the order, but I want it to say that a slot without a readable device ID is passed over, because the order now has a real effect when only one slot is usable.

Tests should pin down readSlot's contract through the lookups, probably with a fake service standing behind "phone_msim" and a stand-in manager class of the expected name. The cases worth having are a null subscriber ID in slot two, a null in slot one, a getter that throws for one slot only, a class without getSubscriberId, and a phone where all four reads fail. The first four should keep every other value at its usual index, and the last should end with the tm.deviceId result. A case with both slots filled should still prefer slot one.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager
 import cn.torrebex.android.yhcapp.callback.StorageModel
 import cn.torrebex.android.yhcapp.device.AppUtils
+import java.lang.reflect.Method
 import java.math.BigInteger
 import java.net.NetworkInterface
 import java.security.SecureRandom
@@ -30,11 +31,24 @@
     }
 
     /**
+     * Reads one identifier of one SIM slot. The getter is looked up here as well, so a missing
+     * method, a call that throws and a null result (for example, a slot without a SIM) all give ""
+     * and have no effect on the other identifiers.
+     */
+    private fun readSlot(receiver: Any, slot: Int, findGetter: () -> Method): String {
+        return try {
+            findGetter().invoke(receiver, slot) as? String ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Reads identifiers for two SIM slots through hidden members found by reflection, taking the
      * slot numbers from static fields of an internal class. Index 0 and 2 hold the device IDs of
-     * slots one and two, and index 1 and 3 hold their subscriber IDs. Any failure, such as a
-     * missing class or method or a null result failing the String cast, drops all partial values
-     * and returns null.
+     * slots one and two, and index 1 and 3 hold their subscriber IDs. An entry that cannot be read
+     * stays "" and the others are kept. Returns null only when there is no manager or the slot
+     * numbers cannot be obtained.
      */
     private fun MtkDoubleSim(manager: TelephonyManager?): Array<String>? {
         if (manager == null) {
@@ -55,19 +69,24 @@
             fieldSim2.isAccessible = true
             val sim2 = fieldSim2[null] as Int
 
-            // get method
-            val methodGetImsi = TelephonyManager::class.java
-                    .getDeclaredMethod("getSubscriberIdGemini", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+            // The getters are searched for inside readSlot, so that one of them may be missing
+            // without losing what the other one returns.
+            val findGetImsi = {
+                TelephonyManager::class.java
+                        .getDeclaredMethod("getSubscriberIdGemini", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+            }
+            val findGetDeviceId = {
+                TelephonyManager::class.java
+                        .getDeclaredMethod("getDeviceIdGemini", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+            }
 
             // get imsi
-            retArr[1] = methodGetImsi.invoke(manager, sim1) as String
-            retArr[3] = methodGetImsi.invoke(manager, sim2) as String
+            retArr[1] = readSlot(manager, sim1, findGetImsi)
+            retArr[3] = readSlot(manager, sim2, findGetImsi)
 
             // get imei
-            val methodGetDeviceId = TelephonyManager::class.java
-                    .getDeclaredMethod("getDeviceIdGemini", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-            retArr[0] = methodGetDeviceId.invoke(manager, sim1) as String
-            retArr[2] = methodGetDeviceId.invoke(manager, sim2) as String
+            retArr[0] = readSlot(manager, sim1, findGetDeviceId)
+            retArr[2] = readSlot(manager, sim2, findGetDeviceId)
         } catch (e: Exception) {
             return null
         }
@@ -77,8 +96,9 @@
 
     /**
      * Uses the same four-entry layout as MtkDoubleSim, but reads it through the "phone_msim"
-     * system service, passing slots 0 and 1 directly. Returns null when that service is absent or
-     * any reflective call throws.
+     * system service, passing slots 0 and 1 directly. An entry that cannot be read stays "" here
+     * too. Returns null when there is no context, or when that service or its manager class cannot
+     * be obtained.
      */
     private fun QualcommDoubleSim(context: Context?): Array<String>? {
         if (context == null) {
@@ -94,16 +114,20 @@
                 val msimTmClz = Class
                         .forName("android.telephony.MSimTelephonyManager")
 
-                val getImeiMethod = msimTmClz.getMethod("getDeviceId",
-                        *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-
-                val getImsiMethod = msimTmClz.getMethod("getSubscriberId",
-                        *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-
-                retArr[0] = getImeiMethod.invoke(msimManager, 0) as String
-                retArr[1] = getImsiMethod.invoke(msimManager, 0) as String
-                retArr[2] = getImeiMethod.invoke(msimManager, 1) as String
-                retArr[3] = getImsiMethod.invoke(msimManager, 1) as String
+                val findGetImei = {
+                    msimTmClz.getMethod("getDeviceId",
+                            *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+                }
+
+                val findGetImsi = {
+                    msimTmClz.getMethod("getSubscriberId",
+                            *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
+                }
+
+                retArr[0] = readSlot(msimManager, 0, findGetImei)
+                retArr[1] = readSlot(msimManager, 0, findGetImsi)
+                retArr[2] = readSlot(msimManager, 1, findGetImei)
+                retArr[3] = readSlot(msimManager, 1, findGetImsi)
             } else {
                 return null
             }
@@ -140,9 +164,10 @@
 
     /**
      * Returns the first non-empty device ID in a fixed order: dual-SIM service slot one, then slot
-     * two, then the reflective pair in the same order, then tm.deviceId. An exception from that
-     * last call, such as a missing permission, yields "". Both reflective probes run before any
-     * check, even when the first one would succeed.
+     * two, then the reflective pair in the same order, then tm.deviceId. A slot whose device ID is
+     * empty or cannot be read is passed over, whatever the state of its subscriber ID. An exception
+     * from the tm.deviceId call, such as a missing permission, yields "". Both reflective probes
+     * run before any check, even when the first one would succeed.
      */
     fun getImei(tm: TelephonyManager?, ctx: Context): String {
         val dSim = QualcommDoubleSim(ctx)
